LocationDescription is a multi-lingual attribute, but a new instance can only be filled with one text in one language. Anyone who holds the location text in several languages has to create the attribute with the first one and add the others separately, without the trimming and blank check the first one gets.

It should be possible to create the attribute from a map of locale names to texts in one step. Each entry should follow the same rules as a single text, and a missing map should give an empty attribute. Existing ways of creating it must behave as before.

The class comment calls this a multi-lingual attribute, yet the constructor that takes a value and a locale name accepts exactly one pair. It runs `this()`, checks that neither string is blank, and then calls `putValue` once with both strings trimmed. The no-argument constructor only registers the key and the 10000 limit. So an instance starts out with no text or with one text, never with two, although holding several is what the attribute is for.

The awkward part is less the extra calls than the lost rules. The blank check and the trimming stand in the body of the single-pair constructor, directly in front of `putValue`. Whoever adds a second language afterwards has to go through `putValue` or something like it, and nothing in this constructor helps with that text. Whether the inherited `putValue` does any trimming of its own I would have to check, but the fact that this constructor trims first suggests that it probably does not.

I want a constructor that takes a `Map<String,String>` with locale names as keys and texts as values. Keys as plain names fit the string form that the existing constructor already hands to `putValue`. A second variant keyed by `Locale` is not possible next to it, because both would have the same erasure, and strings are the more general choice: callers such as the ImmoXML and OpenImmo readers already work with a language value taken from their own settings. I also prefer this to a chain of add methods, since the data for several languages naturally arrives as a group.

The condition should exist only once. If I copied the blank check into a loop, the two constructors could drift apart, and the same text might then be stored differently depending on how the instance was made. So I move the check and the trimming into a small private method, `putLocalizedText`, and let both constructors call it. It takes the locale name first and the text second, the order `putValue` uses, whereas the single-pair constructor takes the text first. Both parameters are strings, so the compiler would not notice a swap, and I have to be careful at that call.

Take the text " Vicino al mare " with the locale name " it ". Today the single-pair constructor calls `putValue` with "it" and "Vicino al mare", and it still does so when the call goes through the helper. Now take a map with "it" mapped to " Vicino al mare ", "en" mapped to "Close to the sea" and "de" mapped to two spaces. At present no constructor accepts that. With the new one, `putValue` runs for "it" with "Vicino al mare" and for "en" with "Close to the sea", while "de" is skipped because its text is blank.

A null map leaves the attribute empty, which matches how the single-pair constructor treats a null text or locale name: it stores nothing and does not throw. The same goes for null keys or values inside the map, since `isBlank` accepts null and the entry is simply left out. Two keys that differ only in padding, such as "it" and " it ", end up under the same name. Only one of the two texts can remain, and which one depends on the order of the map, so I state in the constructor comment that just one is kept and do not promise which.

The key and the limit come from `this()` in the new constructor too, so it must run before the loop, just as it does in the single-pair constructor. The 10000 limit is passed to the superclass and I do not touch it; the new texts go in through the same `putValue`, so they are probably measured in the same way. No new import is needed beyond what the map type already requires, and the signature with one map argument cannot be confused with the two-argument constructors.

A test should pin down the three-language map above, with two entries present and the blank one absent, and it should check that the stored text is trimmed. It should also cover a null map, an entry with a null key, and the padded single pair, so that the shared helper is shown to keep the old constructor's result. A case with different texts for two languages is worth having as well, because it would expose swapped arguments at once.

@@ -13,6 +13,9 @@
  * With this multi-lingual attribute you can describe the environment and location about real estate object.
  * <p>
  * Maximum length is 10,000 characters.
+ * <p>
+ * A new instance can be filled with a single text, or with the texts for several languages at
+ * once by passing a map of locale names to texts.
  */
 public final class LocationDescription extends ComplexStringAttrib {
 
@@ -23,6 +26,23 @@
         // The attribute key must match the static helpers. The 10000 limit is the maximum length
         // from the class description.
         super(OpenEstateAttrib.DESCRIPTIONS_LOCATION_DESCRIPTION,10000,null);
+    }
+
+    /**
+     * Creates a new instance of this class and set attribute values for several locales.
+     * <p>
+     * Entries with a blank locale name or a blank text are left out. If locale names only differ
+     * in surrounding whitespace, just one of their texts is kept.
+     *
+     * @param values the attribute values, mapped by locale name; null creates an empty attribute
+     */
+    public LocationDescription(Map<String,String> values) {
+        // Must come first so the key and limit are set before any text is stored.
+        this();
+        if(values != null) {
+            for(Map.Entry<String,String> entry : values.entrySet())
+                putLocalizedText( entry.getKey(), entry.getValue() );
+        }
     }
 
     /**
@@ -46,10 +66,7 @@
     public LocationDescription(String value, String locale) {
         // Must come first so the key and limit are set before putValue runs.
         this();
-        // A value is kept only when both value and locale hold non-whitespace text. Both are
-        // trimmed, so padded locale names collapse to one entry.
-        if(!StringUtils.isBlank(value) && !StringUtils.isBlank(locale))
-            putValue( locale.trim(), value.trim() );
+        putLocalizedText( locale, value );
     }
 
     /**
@@ -110,4 +127,17 @@
         putValue( estate, OpenEstateAttrib.DESCRIPTIONS_LOCATION_DESCRIPTION, locale, value );
     }
 
+    /**
+     * Stores a text in this instance, following the rules shared by all constructors.
+     *
+     * @param locale the locale name for the text
+     * @param value the text
+     */
+    private void putLocalizedText(String locale, String value) {
+        // A value is kept only when both value and locale hold non-whitespace text. Both are
+        // trimmed, so padded locale names collapse to one entry.
+        if(!StringUtils.isBlank(value) && !StringUtils.isBlank(locale))
+            putValue( locale.trim(), value.trim() );
+    }
+
 }
